The component search in the test helpers is written twice. `waitFor` checks whether a window itself matches, then calls `findAll` for its contents, and tests `isShowing()` twice along the way. `findAll` builds and copies a new list at every nesting level. The depth-first search should live in one place and serve both helpers, with the same results and order as today.

Today `findAll` walks the children of `root`. It adds each child that is an instance of `type`, and for each child that is a `Container` it calls itself and copies the nested result into its own list with `addAll`. The root is never tested, only its contents. `waitFor` needs "the window itself or anything inside it", so it covers that gap by hand. It checks `w.isShowing() && type.isInstance(w)` first, then asks `w.isShowing()` again before calling `findAll(w, type)`, and falls back to `List.of()` for hidden windows. So the "match this component, then its descendants depth-first" rule exists twice, and the showing test is split across two conditions.

I want one recursive helper that takes a single component and an output list. It adds the component if it matches, then recurses into its children when it is a `Container`. `findAll` keeps its signature and contract. It still excludes the root and simply calls the helper for each direct child, and every level now appends into one shared list with no per-level copy. `waitFor` skips a window that is not showing up front. It then calls the same helper on the window, which works because a `Window` is a `Container`, and returns the first entry. I considered changing `findAll` to include the root. But `find` and `menu` search a popup menu by text, and other tests may rely on the root being excluded, so that contract stays.

The order must not change, because `find` and `waitFor` both take the first match. The old `findAll` adds a child and then its nested matches before moving to the next sibling. The helper does the same: it adds itself, then recurses into children in `getComponents()` order. For `waitFor` the window itself used to win before its contents, and it still does, since the helper tests the component it is given before descending. Hidden windows are still skipped entirely, and the 100 polls at 100 ms, the `Thread.sleep`, and the `AssertionError` text stay exactly as they are. The helper is private, so no caller sees a new name.

Take a showing `JDialog` and `waitFor(JDialog.class)`. Before, the first branch returns the dialog. After, the helper puts the dialog first in the list and `found.get(0)` is the dialog. Now take `waitFor(JButton.class)` where the only showing window holds an "OK" button and then a "Cancel" button in a nested panel. Before, the window does not match, `findAll` returns [OK, Cancel], and OK is returned. After, the helper collects the same [OK, Cancel] and OK is returned. `find(popup, AbstractButton.class, "Open")` also sees the same list in the same order, so the first item whose text equals "Open" is unchanged.

The existing comment about depth-first order belongs with the recursion, so it moves into the helper. The comment about hidden windows stays beside the showing check in `waitFor`. A check worth keeping in mind is that a dialog whose button is nested two panels deep is still found by `waitFor`, and that `findAll` on a container never returns the container itself.

@@ -68,16 +68,23 @@
   static <T extends Component> List<T> findAll(Container root, Class<T> type) {
     List<T> list = new ArrayList<>();
     for (Component c : root.getComponents()) {
-      if (type.isInstance(c)) {
-        list.add(type.cast(c));
-      }
-      if (c instanceof Container) {
-        // Nested containers are searched depth-first, so a parent's matches come before its
-        // children's.
-        list.addAll(findAll((Container) c, type));
+      collect(c, type, list);
+    }
+    return list;
+  }
+
+  // c 自身とその中の部品を list に加える
+  private static <T extends Component> void collect(Component c, Class<T> type, List<T> list) {
+    if (type.isInstance(c)) {
+      list.add(type.cast(c));
+    }
+    if (c instanceof Container) {
+      // Nested containers are searched depth-first, so a parent's matches come before its
+      // children's.
+      for (Component child : ((Container) c).getComponents()) {
+        collect(child, type, list);
       }
     }
-    return list;
   }
 
   // 文字で探す。無ければ null
@@ -91,11 +98,13 @@
     // Polls 100 times at 100 ms, about 10 seconds, before failing.
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows()) {
-        if (w.isShowing() && type.isInstance(w)) {
-          return type.cast(w);
+        // Hidden windows left over from earlier dialogs are skipped.
+        if (!w.isShowing()) {
+          continue;
         }
-        // Hidden windows left over from earlier dialogs are skipped.
-        List<T> found = w.isShowing() ? findAll(w, type) : List.of();
+        // The window itself is checked before its contents.
+        List<T> found = new ArrayList<>();
+        collect(w, type, found);
         if (!found.isEmpty()) {
           return found.get(0);
         }
